When a decimal field update fails, the exception says almost nothing about the cause. An id that is not in the form gives a generic "no matching element" error, an id of a non-decimal field gives a bare cast error, and a failed amount or percent calculation carries only the arithmetic message. Each of these failures should identify the event. Lookup failures should also list the decimal fields that the form does have, and calculation failures should say which calculation failed and for what kind of field. The exception types must stay the same, and wallet balances must not appear in the messages.

After returning early when there is no loaded data, the `update` function resolves `fieldId` against the form with `state.form.first { it.id == fieldId } as OrderFormDecimal`. That single expression can fail in two ways. If no field has the id, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. If the field exists but is of another type, the cast throws a `ClassCastException` that names two classes. Neither message contains `fieldId`, so a crash report shows that some decimal update was wrong but not which one.

The id is not always a constant next to the form. The popup flow builds this event with a request key as the field id and `InputSource.Button` as the source, so the id travels through another screen before it returns. The form has probably had time to change by then. In that situation the useful facts are the id that arrived, the source that sent it and the ids that the form has now.

The arithmetic has the same weakness. Scaling the incoming value, deriving the percent from the last price or from the wallet balance, and calling `computeAmountAndPercent` all work on `BigDecimal`. That class reports division by zero, a non-terminating quotient or necessary rounding as an `ArithmeticException` with a very short message. Whether each helper guards against a zero divisor still has to be checked, but if one does throw, the message contains neither the field nor the step, and the stack trace has no values.

For the lookup I want one function, `findDecimalField`, that separates the two failures. It uses `firstOrNull` and throws a `NoSuchElementException` when nothing matches, and it uses a safe cast and throws a `ClassCastException` when the type is wrong. Both messages begin with the event itself, because `toString` already prints the field id, the value and the source. Both end with the decimal field ids in the form, or with a statement that the form has no decimal fields. That distinguishes a mistyped id from a form that was built without the field.

Take an event with `fieldId` "price", value 1.5 and source `Button`, and a form whose decimal fields are "amount" and "total". Today the lookup throws a `NoSuchElementException` that mentions none of these. With `findDecimalField` the type is the same and the message reads "Decimal(fieldId=price, value=1.5, eventSource=Button) targets an unknown field; decimal fields in the form: amount, total". If "price" exists but is not decimal, the `ClassCastException` names the actual class of that field and gives the same list.

I considered returning `Next.noChange()` for an unknown id, as the function already does when `current.data` is null. The two cases are different, though. Missing data is a normal loading state, while an id that does not belong to the form is a mistake by the sender. Dropping it silently would leave the user with an edit that disappears and would leave us with no trace of it. Switching to `IllegalStateException` would also read well, but it would change the type that existing handlers or tests may rely on, and a better message does not need that.

For the calculations I add a small inline wrapper, `calculating`, which takes a description of the step and the field. It catches only `ArithmeticException` and throws a new one with the event, the step, and the kind, precision and unit of the field, followed by the original message. `ArithmeticException` has no constructor that takes a cause, so the original is attached with `initCause` and its stack trace survives. Catching a broader type would relabel unrelated bugs as calculation failures, so everything else passes through untouched.

One large try block around the whole middle of `update` would need less code, but it could not say which calculation failed, and that is the fact I most want. Four wrapped steps keep that information: scaling the value, the percent change from the last price, the percent of the wallet balance, and the final amount and percent. Scaling the balance belongs to the third step, because it only serves that percent.

For the second example, suppose an Amount field with precision 2 and unit USD receives 10 from the chart while the last price is 0. If `percentChange` divides by the last price without a guard, the present code lets the bare division error escape. With the wrapper the message probably reads "Decimal(fieldId=price, value=10, eventSource=Chart) failed while deriving the percent change from last price 0 (kind=Amount, precision=2, unit=USD): " followed by the original text. The zero price then explains the failure at once. If `percentChange` handles zero itself, nothing is thrown and the result is the one we get today.

I have to be careful about what these messages reveal, since they probably end up in crash reports. The last price is market data, so I include it. The wallet balance belongs to the user, so the balance step says only that it involves the balance. I also leave the derived percent out of the last step's description, because the value together with its share of the balance would let a reader work the balance out.

Successful updates keep their results, because each wrapper returns exactly what its block returns, including a null percent when the last price is missing. The only extra work on that path is building a short step description, and the form is scanned for ids only after a lookup has failed. One small difference remains: a subclass of `ArithmeticException` would now arrive as the plain type with the subclass as its cause. The comment above the lookup describes `first` and the cast, so it has to change, and the class documentation should state the three exceptions.

Tests should pin down an unknown id, an id of a non-decimal field and a form with no decimal fields, checking both the exception type and that the id appears in the message. A calculation that throws should produce an `ArithmeticException` with the original as its cause and the step in its text. For the wallet case, the test should also assert that the balance does not appear in the message the wrapper adds. A normal typed edit should still give the same value and percent.

@@ -18,7 +18,14 @@
 import com.zalveria.android.util.extensions.percentOf
 import java.math.BigDecimal
 
-/** Event: a specific decimal field was updated with an optional new value. */
+/**
+ * Event: a specific decimal field was updated with an optional new value.
+ *
+ * When [update] fails, the message starts with this event:
+ * - [NoSuchElementException] if the form has no field with [fieldId];
+ * - [ClassCastException] if that field is not an [OrderFormDecimal];
+ * - [ArithmeticException] if the field's amount or percent cannot be calculated.
+ */
 data class DecimalFieldUpdate(
     val fieldId: String,
     val value: BigDecimal?,
@@ -28,19 +35,60 @@
     override fun toString(): String =
         "Decimal(fieldId=$fieldId, value=$value, eventSource=$eventSource)"
 
+    // Finds the edited field in the form. Both failures list the form's decimal fields, so a wrong
+    // id can be told apart from a form that was built without the field.
+    private fun findDecimalField(state: OrderConstructorModel): OrderFormDecimal {
+        val found = state.form.firstOrNull { it.id == fieldId }
+            ?: throw NoSuchElementException(
+                "$this targets an unknown field; ${describeDecimalFields(state)}"
+            )
+        return found as? OrderFormDecimal
+            ?: throw ClassCastException(
+                "$this targets a field of type ${found.javaClass.name}, " +
+                    "not OrderFormDecimal; ${describeDecimalFields(state)}"
+            )
+    }
+
+    private fun describeDecimalFields(state: OrderConstructorModel): String {
+        val ids = state.form.filterIsInstance<OrderFormDecimal>().map { it.id }.joinToString()
+        return if (ids.isEmpty()) {
+            "the form has no decimal fields"
+        } else {
+            "decimal fields in the form: $ids"
+        }
+    }
+
+    // Runs one calculation for the field. An ArithmeticException is rethrown as the same type, with
+    // the failed step and the field's settings in the message and the original as its cause.
+    // The step must not contain wallet balances, or a percent from which one could be derived.
+    private inline fun <T> calculating(
+        step: String,
+        field: OrderFormDecimal,
+        calculation: () -> T
+    ): T =
+        try {
+            calculation()
+        } catch (e: ArithmeticException) {
+            val settings = "kind=${field.kind}, precision=${field.precision}, unit=${field.unit}"
+            throw ArithmeticException("$this failed while $step ($settings): ${e.message}")
+                .apply { initCause(e) }
+        }
+
     override fun update(current: Resource<OrderConstructorModel>): Next {
         // With no loaded data there is nothing to update, so the event is dropped.
         val state = current.data ?: return Next.noChange()
-        // first throws if no field has this id, and the cast throws if that field is not an
-        // OrderFormDecimal, so only ids of decimal fields may be sent.
-        val field = state.form.first { it.id == fieldId } as OrderFormDecimal
+        // Only ids of decimal fields may be sent. Any other id throws, with a message that names
+        // this event and the decimal fields the form does have.
+        val field = findDecimalField(state)
 
         val rawValue = value
         val kind = field.kind
         val targetPrecision = field.precision
         // Round values that carry more decimals than the field allows
         val incoming = if (rawValue != null && rawValue.scale() > targetPrecision) {
-            PriceCalculations.scaleByType(rawValue, kind, targetPrecision)
+            calculating("scaling the value", field) {
+                PriceCalculations.scaleByType(rawValue, kind, targetPrecision)
+            }
         } else rawValue
         // Set only when the state's tracked changed field is this same field; otherwise null.
         val previousValue = (state.changedField as? OrderFormDecimal)?.takeIf { it.id == field.id }?.value
@@ -53,7 +101,9 @@
             // A field without a kind gets no percent.
             null -> null
             OrderKind.Amount ->
-                state.prices.lastPrice?.percentChange(incoming)
+                calculating("deriving the percent change from last price ${state.prices.lastPrice}", field) {
+                    state.prices.lastPrice?.percentChange(incoming)
+                }
             else ->
                 if (incoming != null) {
                     // Percent is taken relative to the wallet balance of the field's unit
@@ -61,8 +111,10 @@
                     // A missing wallet or unit leaves balance null, and that null is passed on to
                     // percentOf.
                     val rawBalance = walletBalances?.get(field.unit)
-                    val balance = rawBalance?.let { PriceCalculations.scaleByType(it, kind, targetPrecision) }
-                    incoming.percentOf(balance, targetPrecision)
+                    calculating("deriving the percent of the wallet balance", field) {
+                        val balance = rawBalance?.let { PriceCalculations.scaleByType(it, kind, targetPrecision) }
+                        incoming.percentOf(balance, targetPrecision)
+                    }
                 } else null
         }
 
@@ -71,7 +123,9 @@
         val resolvedPair = if (eventSource == InputSource.TextField) {
             incoming to percent
         } else {
-            PriceCalculations.computeAmountAndPercent(field, incoming, percent, state)
+            calculating("computing the final amount and percent", field) {
+                PriceCalculations.computeAmountAndPercent(field, incoming, percent, state)
+            }
         }
         val (newAmount, newPercent) = resolvedPair
 
